Every image that comes through the loader is decoded at full resolution, whether it was fetched over HTTP or read back from the file cache. A single large photo can need far more memory than the 4 MB memory cache allows, so it is thrown out at once. The full-size decode can also exhaust the heap when the image is only shown as a thumbnail. Callers need a way to ask for an image no larger than a given size on its longest side. They also need different sizes of the same URL to be cached separately in memory. Callers that do not ask for a size should keep the current behaviour.

Today `load` decodes an image in two places. On the network path it calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. On the file path it hands the raw bytes to `ImageKit.bytesToDrawable`. Neither path knows how big the image will be drawn. A 3000x2000 ARGB_8888 photo costs 3000 * 2000 * 4 = 24,000,000 bytes, while the `LruCache` is sized at 4 * 1024 * 1024 = 4194304. The bitmap is allocated in full, handed to the callback, and put into the cache. The LruCache then probably evicts it straight away because it is bigger than the whole cache. So the memory cost is paid and nothing is gained from caching.

I want an optional longest-side limit, `maxSize`, on the full `load` method. The existing four-argument `load` keeps its signature and delegates with 0, which means no limit. So every current caller, including the two shorter overloads that go through it, behaves exactly as before. Decoding moves into one private helper, `decodeBitmap`. For `maxSize <= 0` it does the same plain `decodeByteArray` as now. Otherwise it reads only the bounds, then doubles `inSampleSize` until the longest side divided by it is no more than `maxSize`, and decodes with that. Powers of two are what the decoder honours exactly, so I keep to them rather than scaling afterwards with `createScaledBitmap`. Scaling afterwards would still need the full-size allocation first.

Take the 3000x2000 image with `maxSize` 400. Under the current lines it decodes at 3000x2000. Under the new lines the loop tries 3000, then 1500, then 750, then 375. It stops at sample size 8, giving roughly 375x250, about 375,000 bytes, which fits the memory cache comfortably. With `maxSize` 0, or through any existing overload, the helper takes its first branch and the result is identical to today's.

The memory cache is now keyed on `url` when there is no limit, and on `url + "#" + maxSize` when there is one. Without that, a thumbnail stored under the plain URL would be served to a later full-size request, or the other way round. The file cache stays keyed on `MD5.encode(url)` and keeps storing the raw downloaded bytes. The stored format does not change, and one file can serve every size because each size decodes from those bytes. The comment that says both caches are keyed on url is no longer true, so I rewrite it to describe the new memory key. The callback still reports `url`, not the key, so callers that compare the reported URL with what they asked for still match.

On the file path, when `maxSize > 0`, I decode through the helper and wrap the result in a `BitmapDrawable`, as the memory-hit path already does. When there is no limit I keep calling `ImageKit.bytesToDrawable` so that path is untouched. Empty or missing bytes make the helper return null. That leaves `drawable` null and the code falls through to the download, as it does now when `bytesToDrawable` yields nothing. I do not add disk hits to the memory cache; that would change more than this feature asks for.

On the network path the null-or-empty check on `bytes` moves into the helper. A failed fetch therefore still gives a null bitmap, which is still sent to the handler, so the callback still fires on failure. The helper also covers the case where the bounds pass fails: `outWidth` and `outHeight` come back as -1, the loop never runs, and the second decode returns null just like a failed plain decode. `maxSize` and the key are declared final because the anonymous `Runnable` captures them.

Callers must understand that the limit is approximate from below. A power-of-two sample keeps the longest side at or under `maxSize`, so the result can be up to half that. For example, a 900-pixel side with limit 800 becomes 450. I document this in the method comment so nobody expects an exact fit.

A test should check the sample sizes: a 3000x2000 source with limit 400 should yield a longest side of 375, and limit 0 should yield full size. It should also check that two requests for the same URL with different limits leave two separate memory entries. Finally, it should check that the four-argument overload still stores and finds its bitmap under the bare URL.

@@ -47,24 +47,38 @@
         load(url, encode_url, imageCallback, true);
     }
 
+    public static void load(final String url, String encode_url, final ImageCallback imageCallback, boolean savefile) {
+        load(url, encode_url, imageCallback, savefile, 0);
+    }
+
     /**
      * Cache hits call back on the calling thread before returning. The Handler binds to the
      * caller's Looper, so downloads need a thread that has one.
+     * A maxSize above 0 decodes with a power-of-two sample so the longest side is at most
+     * maxSize (possibly down to half of it); 0 or less decodes at full size.
      */
-    public static void load(final String url, String encode_url, final ImageCallback imageCallback, boolean savefile) {
+    public static void load(final String url, String encode_url, final ImageCallback imageCallback, boolean savefile, final int maxSize) {
         if (StringKit.isEmpty(url)) return;
 
-        Bitmap bitmap = mImageCache.get(url);
+        final String key = maxSize > 0 ? url + "#" + maxSize : url;
+        Bitmap bitmap = mImageCache.get(key);
         if (bitmap != null) {
             postResponse(imageCallback, url, new BitmapDrawable(bitmap));
         } else {
-            // Both caches are keyed on url, not on encode_url.
+            // The file cache is keyed on url and the memory cache on url plus maxSize, never on
+            // encode_url.
             final String filename = MD5.encode(url);
             final String path = Config.getCacheImagePath();
 
             if (savefile) {
                 byte[] bytes = FileOperation.getByteArray(path, filename);
-                Drawable drawable = ImageKit.bytesToDrawable(bytes);
+                Drawable drawable;
+                if (maxSize > 0) {
+                    Bitmap scaled = decodeBitmap(bytes, maxSize);
+                    drawable = scaled != null ? new BitmapDrawable(scaled) : null;
+                } else {
+                    drawable = ImageKit.bytesToDrawable(bytes);
+                }
                 if (drawable != null) {
                     postResponse(imageCallback, url, drawable);
                     return;
@@ -93,10 +107,7 @@
                             try {
                                 byte[] bytes = ResponseHelper.parseBytes(HttpKit.get(eurl));
 
-                                Bitmap bitmap = null;
-                                if (bytes != null && bytes.length != 0) {
-                                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                }
+                                Bitmap bitmap = decodeBitmap(bytes, maxSize);
                                 // A null bitmap is still sent, so the callback fires even when the
                                 // download or decode fails.
                                 Message msg = handler.obtainMessage(0, bitmap);
@@ -105,7 +116,7 @@
                                 // memory cache holds the bitmap.
                                 handler.sendMessage(msg);
                                 if (bitmap != null) {
-                                    mImageCache.put(url, bitmap);
+                                    mImageCache.put(key, bitmap);
                                 }
 
                                 if (savefile) {
@@ -127,6 +138,28 @@
         }
     }
 
+    /**
+     * Doubles the sample size until the longest side fits within maxSize. A maxSize of 0 or
+     * less decodes at full size. Returns null for missing bytes or a failed decode.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes, int maxSize) {
+        if (bytes == null || bytes.length == 0) return null;
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     private static void postResponse(ImageCallback imageCallback, String url, Drawable drawable) {
         if (imageCallback != null) {
             imageCallback.imageLoaded(drawable, url);
